The reminder for a finished command with warnings treats its reason code as a whole number instead of as the bits it is documented to be. A reason with both a known bit and an unassigned bit set, such as 5, currently gives an empty reminder message. The message should follow the windows and tailgate bits alone, so the driver is still warned about open windows or tailgate.

The javadoc on `remind` says the reason is made of bits: 1 for windows or sunroof open and 2 for tailgate open. The inline comment on case 3 says the same, since it calls 3 the value where both bits are set. The method then switches on the exact value and only recognises 1, 2 and 3. Anything else falls into `default` and gets an empty message. The reason code is the response's reason byte masked to 0–255, so any of those values can reach this method. If the car ever sets another flag bit alongside the known ones, the exact match misses and the reminder text is lost, even though bit 0 or bit 1 still says something is open.

The fix is to test each documented bit on its own with a mask and build the message from those two results. The three existing texts stay exactly as they are, and so do the cases they cover: 1 gives "车窗未关闭", 2 gives "尾门未关闭", 3 gives "车窗、尾门未关闭". I could extend the switch with more exact cases such as 5, 6 and 7, but that only moves the problem to the next unassigned bit. Masking matches the documented meaning directly.

Here are the values under the present and the new logic. Reason 5 (binary 101) hits `default` today and gets "". With the mask, bit 0 is set and bit 1 is not, so it gets "车窗未关闭". Reason 6 (binary 110) gives "" today and "尾门未关闭" after. Reason 4 has neither known bit set, so it still gives "", and 0 still gives "" as well.

`setRemindCode` still receives the raw `reasonCode` unmasked, so callers that inspect the code see exactly what they see now. Only the message changes, and only for reasons that carry an extra bit. I update the javadoc to say that other bits are ignored for the message, and I replace the `default` comment with one on the final else branch. A test should pin 0, 1, 2, 3, 4, 5 and 7 against their expected messages. It should also check that the remind code equals the input each time.

@@ -129,24 +129,23 @@
 
     /**
      * Result 1, done with a reminder. Reason bits: 1 windows or sunroof open, 2 tailgate open.
+     * Other bits are ignored for the message; the remind code keeps the whole reason.
      */
     public static void remind(int reasonCode, KDSVCmdResult result) {
+        // Each known bit is tested on its own, so a reason that also carries an unassigned bit,
+        // such as 5, still reports the open windows.
+        boolean windowsOpen = (reasonCode & 1) != 0;
+        boolean tailgateOpen = (reasonCode & 2) != 0;
         String message;
-        switch (reasonCode) {
-            case 1:
-                message = "车窗未关闭";
-                break;
-            case 2:
-                message = "尾门未关闭";
-                break;
-            // 3 means both bits are set: windows or sunroof and tailgate are open together.
-            case 3:
-                message = "车窗、尾门未关闭";
-                break;
-            // Any other reason still sets the remind code, but with an empty message.
-            default:
-                message = "";
-                break;
+        if (windowsOpen && tailgateOpen) {
+            message = "车窗、尾门未关闭";
+        } else if (windowsOpen) {
+            message = "车窗未关闭";
+        } else if (tailgateOpen) {
+            message = "尾门未关闭";
+        } else {
+            // Neither known bit is set: the remind code is still set, but with an empty message.
+            message = "";
         }
         result.setRemindCode(reasonCode);
         result.setRemindMessage(message);
